While a device is being shaken, the page receives a shake event for every accelerometer reading that crosses the threshold. One physical shake therefore arrives as a burst of shakes, and ads that count or react to shakes misfire. Tilt has a similar problem: once enabled, the page gets every reading with no way to ask for fewer. A shake should reach the page once, then stay quiet for a short interval, one second unless the page says otherwise. The page should be able to set how often tilt updates arrive. Pages that send no interval keep today's tilt behaviour.

At the moment, onSensorChanged works out for each accelerometer reading how far the vector's length deviates from SensorManager.GRAVITY_EARTH. If that deviation is greater than shakeThreshold, it calls listener.onShake. Nothing records when the last shake went out, so every qualifying reading produces its own call. The listener is registered with SENSOR_DELAY_UI, which delivers several readings a second. A shake lasts a fraction of a second and spans several of those readings, so the page sees it as a burst of shake events instead of one.

Here is a concrete case. Readings arrive about 60 ms apart, each (30, 0, 9.81). The magnitude is sqrt(900 + 96.24) = 31.56, and minus 9.81 that gives 21.75, which is above the default 15. Today, readings at 0, 60 and 120 ms each call onShake with 21.75, which makes three shakes. With the new code only the reading at 0 ms fires. The ones at 60 and 120 ms fall inside the one-second shake interval and are dropped. The next reading above the threshold fires again only once at least 1000 ms have passed since the first.

Tilt has the same shape. setTiltProperties ignores its argument and just sets tiltEnabled, and after that onTilt goes out with every reading. The page has no way to say how often it wants updates. I want both settings to accept an "interval" value in milliseconds, read next to the existing "threshold" key in the shake properties and from the tilt properties text, which today is not read at all.

For timing I use event.timestamp and not the wall clock. It is the time of the reading itself, in nanoseconds, and it comes with every SensorEvent, so no extra calls and no imports are needed. A small static helper, due, takes the last send time, the current timestamp and the interval, and decides whether a new event may go out. "Nothing sent yet" is marked with Long.MIN_VALUE. The helper checks for that first, so the subtraction never overflows. The elapsed time is divided down to milliseconds rather than multiplying the interval up, so a huge interval from the page cannot overflow either.

Sensor timestamps are not guaranteed to share a base across registrations. If the timestamp goes backwards, a plain elapsed check would suppress events until the clock caught up with the old value, which could take a very long time. So due treats a negative elapsed time as due. register also resets both last-sent stamps before it hooks up the sensors, so a listener that is unregistered and registered again starts fresh.

The suppression works on the leading edge. The first qualifying reading fires and stamps lastShakeNanos, and readings inside the window are dropped without moving the stamp. I prefer this to a trailing debounce, which would delay the event until the shaking stops. That would make the ad feel laggy and would need a timer or handler this class does not have. Readings below the threshold never touch the shake stamp. Tilt throttling is separate from shake throttling, so a shake reading can still carry a tilt update, just as today.

Defaults matter here. For tilt the default interval is 0. With 0, due returns true for any non-negative elapsed time, so a page that enables tilt without an interval gets every reading exactly as it does now. For shake I pick 1000 ms. This default is a deliberate change in what the page sees, since collapsing bursts is the whole point. A page that really wants the old flood can send an interval of 0.

Parsing stays close to the current style. In setShakeProperties I parse the JSON once and read "threshold" as before with optDouble. I read "interval" with optLong and fall back to the current value, and clamp it at 0 so a negative value cannot mean anything odd. Invalid JSON still throws JSONException to the caller before either field changes, the same as now. setTiltProperties declares no checked exception, and the call site probably does not expect one, so I catch JSONException there and keep the current interval. Tilt is enabled before parsing, so unreadable or null text still turns tilt on, as it does today. The null check matters because the current method accepts null without complaint, and new JSONObject with null would fail.

Comments need updating to match. The file header says onShake fires when the deviation passes the threshold; it now also needs "and no shake was sent within the interval", and the tilt clause needs the same. The comment in setTiltProperties says the text is not read, which will no longer be true. The line in onSensorChanged saying raw values go out with every reading becomes "every reading once the interval has passed". The setShakeProperties doc gains a sentence on "interval".

Nothing changes at the call sites. MraidController calls register, unregister, isRegistered, setShakeProperties, setTiltProperties and setHeadingProperties with the same signatures. The public values field is still filled from proximity readings. onDeviceScale still fires for every proximity reading, because throttling there was not asked for and proximity changes are rare anyway.

A test should feed fabricated events with chosen timestamps. Three readings above the threshold at 0, 60 and 120 ms should give one onShake. A fourth at 1000 ms should give a second. With a shake interval of 0 set through properties, all of them should fire. A timestamp lower than the previous one should fire immediately. For tilt, enabling without an interval should pass every reading, and an interval of 200 with readings every 60 ms should let through those at 0 and 240 ms. Invalid shake JSON should still throw and leave threshold and interval untouched. Null or invalid tilt text should still enable tilt.

@@ -1,8 +1,9 @@
 /*
  * Turns accelerometer and proximity readings into MRAID listener calls. A proximity reading goes
  * to onDeviceScale. An accelerometer reading triggers onShake when its deviation from gravity
- * passes the threshold, and onTilt once the page has enabled tilt. register must come before
- * unregister and before any readings.
+ * passes the threshold and no shake was sent within the shake interval, and onTilt once the page
+ * has enabled tilt and the tilt interval has passed since the last tilt. register must come
+ * before unregister and before any readings.
  */
 package com.tellalin.sdk.listeners;
 
@@ -31,6 +32,27 @@
     private double shakeThreshold = 15;
     private boolean tiltEnabled;
     private boolean registered;
+    /**
+     * Shortest gap between two onShake calls, in ms; the page's shake "interval" replaces it.
+     */
+    private long shakeIntervalMs = 1000;
+    /**
+     * Shortest gap between two onTilt calls, in ms; 0 sends every reading.
+     */
+    private long tiltIntervalMs = 0;
+    private static final long NEVER = Long.MIN_VALUE;
+    private long lastShakeNanos = NEVER;
+    private long lastTiltNanos = NEVER;
+
+    /**
+     * True when intervalMs has passed since lastNanos, or nothing was sent yet. A timestamp that
+     * runs backwards also counts as due, so a reset sensor clock cannot silence events.
+     */
+    private static boolean due(long lastNanos, long nowNanos, long intervalMs) {
+        if (lastNanos == NEVER) return true;
+        long elapsed = nowNanos - lastNanos;
+        return elapsed < 0 || elapsed / 1000000L >= intervalMs;
+    }
 
     private static Sensor sensor(Context context, int type) {
         return ((SensorManager) context.getSystemService(Context.SENSOR_SERVICE)).getDefaultSensor(type);
@@ -47,6 +69,9 @@
     public void register(Context context, MraidListener listener) {
         this.listener = listener;
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        // Sensor timestamps may start from a new base after registering again.
+        lastShakeNanos = NEVER;
+        lastTiltNanos = NEVER;
         for (int type : new int[]{Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_PROXIMITY}) {
             Sensor sensor = sensorManager.getDefaultSensor(type);
             // A missing sensor is skipped silently, so registered can be true while no readings
@@ -68,17 +93,28 @@
 
     /**
      * The page's shake settings; "threshold" is the acceleration (m/s², gravity removed) that
-     * counts as a shake.
+     * counts as a shake. "interval" is the shortest gap in ms between two shakes sent to the page.
      */
     public void setShakeProperties(String dataId, String properties) throws JSONException {
-        // A missing or non-numeric "threshold" keeps the current value, and invalid JSON throws to
-        // the caller; dataId is not read.
-        shakeThreshold = new JSONObject(properties).optDouble("threshold", shakeThreshold);
+        // A missing or non-numeric "threshold" or "interval" keeps the current value, a negative
+        // interval counts as 0, and invalid JSON throws to the caller; dataId is not read.
+        JSONObject json = new JSONObject(properties);
+        shakeThreshold = json.optDouble("threshold", shakeThreshold);
+        shakeIntervalMs = Math.max(0, json.optLong("interval", shakeIntervalMs));
     }
 
+    /**
+     * The page's tilt settings; "interval" is the shortest gap in ms between two tilt updates.
+     */
     public void setTiltProperties(String properties) {
-        // The properties text is not read; once enabled, tilt stays on for this listener.
+        // Once enabled, tilt stays on for this listener, even if the text cannot be read.
         tiltEnabled = true;
+        if (properties == null) return;
+        try {
+            tiltIntervalMs = Math.max(0, new JSONObject(properties).optLong("interval", tiltIntervalMs));
+        } catch (JSONException e) {
+            // Unreadable text keeps the current interval.
+        }
     }
 
     public void setHeadingProperties(String properties) {
@@ -98,9 +134,18 @@
         // sqrt(496.2)=22.28, minus 9.81 is 12.47, below the default 15, so no shake. The absolute
         // value also catches free fall, where (0, 0, 0) gives 9.81.
         double variance = Math.abs(Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]) - SensorManager.GRAVITY_EARTH);
-        if (variance > shakeThreshold) listener.onShake((float) variance);
-        // Raw accelerometer values go out with every reading, shakes included.
-        if (tiltEnabled) listener.onTilt("tilt", v[0], v[1], v[2]);
+        long now = event.timestamp;
+        // One shake spans several readings; only the first within the interval reaches the page.
+        if (variance > shakeThreshold && due(lastShakeNanos, now, shakeIntervalMs)) {
+            lastShakeNanos = now;
+            listener.onShake((float) variance);
+        }
+        // Raw accelerometer values go out with every reading once the tilt interval has passed,
+        // shakes included.
+        if (tiltEnabled && due(lastTiltNanos, now, tiltIntervalMs)) {
+            lastTiltNanos = now;
+            listener.onTilt("tilt", v[0], v[1], v[2]);
+        }
     }
 
     @Override
